Reading settings save the chosen page theme as a number, the theme's position in the list of themes, but the themes offer no way back from that number. Any code that restores a theme has to do its own array lookup and range check. Please let a saved position be turned back into its theme, with a caller-chosen theme when the number matches none, and document that the order of themes matters.

NewVersionPageStyle hands out colour resource ids through plain getters such as getStrokeColor, and that is all its instance methods near the end of the enum do. The rest of the program also relies on something the type never mentions: ReadSettingManager stores NewVersionPageStyle.BG_2.ordinal() as an int in shared preferences. So the position of a constant is a saved value, yet nothing at the enum declaration says so, and there is no matching operation for the return trip. SyPageLoader takes a NewVersionPageStyle in sy_setPageStyle, so somewhere the int probably has to become a constant again, most likely by indexing values() directly.

That indexing is where it gets awkward. With the present code, a caller holding the int from BG_2.ordinal() can write values()[position] and get BG_2. A caller holding -1, or a position equal to the number of themes, gets an ArrayIndexOutOfBoundsException from the same expression unless it checks first. A number that is too large is plausible if a device goes back to a build with fewer themes while its preferences survive. The range belongs to the enum, so the check should live here instead of being repeated wherever a setting is read.

I add a static fromPosition(int position, NewVersionPageStyle fallback). It takes values() once, returns fallback when position is below 0 or not below the array length, and otherwise returns the constant at that index. The int from BG_2.ordinal() then gives BG_2, while -1 with BG_2 as fallback also gives BG_2, without an exception. I considered fixing a default theme inside the enum, since the settings code already writes BG_2, but which theme a reader starts with is a settings decision and I would be guessing that the two always agree. Passing the fallback keeps that choice with the caller. Storing name() or a separate id would survive reordering, but it would change what is already saved under existing keys, so I keep the ordinal as the stored form.

Because the lookup depends on the ordinal, reordering the constants would silently give people a different theme from the one they picked, with no error to reveal it. A range check cannot catch that, since the moved position is still valid. I therefore put a short comment on the enum itself saying that new themes go at the end and existing ones are neither moved nor removed. The getters and the constants stay untouched, so present callers see no difference until they choose to use the lookup.

A test should loop over values() and assert that fromPosition(style.ordinal(), other) returns style, with other being a different constant so that the fallback cannot hide a miss. It should then check that -1 and values().length both return the fallback, which pins down the two edges of the range. Code that already reads the saved number can move over separately; I still have to check where that happens.

@@ -10,6 +10,11 @@
 
 import com.dorbetor.R;
 
+/**
+ * The order of the constants matters: reading settings save a theme as its ordinal(). Add new
+ * themes at the end, and do not move or remove existing ones, or saved settings will point at a
+ * different theme. Use {@link #fromPosition} to turn a saved position back into a theme.
+ */
 public enum NewVersionPageStyle {
 
     /**
@@ -78,4 +83,20 @@
     public int getStrokeColor() {
         return strokeColor;
     }
+
+    /**
+     * Turns a saved position back into its theme.
+     *
+     * @param position the ordinal() of the theme when it was saved
+     * @param fallback the theme to use when no theme has that position, for example after going
+     *                 back to a version with fewer themes
+     * @return the theme at that position, or the fallback
+     */
+    public static NewVersionPageStyle fromPosition(int position, NewVersionPageStyle fallback) {
+        NewVersionPageStyle[] styles = values();
+        if (position < 0 || position >= styles.length) {
+            return fallback;
+        }
+        return styles[position];
+    }
 }
